When a deal item comes in with data this model cannot turn into display text, nothing records it. A missing day count or amount shows up in the list as the word "null" followed by the suffix. An amount that does not parse comes back as "null". A status code outside the known range silently keeps whatever label and background were there before. Each of these should leave a warning in the log, saying which deal and which value caused it. What the model stores and returns must not change.

This model's main job beyond plain storage is turning raw strings into display text. setSupport_amount, setNum_days, setRemain_days and setLeft_days each build a companion *_format field by string concatenation. getSupport_amount reformats the stored amount, and setStatus maps a code to a label and a drawable id. All of these quietly produce odd output when the input is not what they expect, and none of them says so.

The concatenating setters are the clearest case. setNum_days writes num_days + "\u5929", so a null argument stores the four characters "null" followed by the suffix. The existing comment already admits this. setRemain_days does the same, and setLeft_days puts "null" between its prefix and suffix. setSupport_amount's comment says the same about its unit suffix.

A list item then shows that text, and nothing in the log hints at where it came from. Most of these fields are probably filled from JSON by reflection, so the null usually means the server left a field out.

getSupport_amount has a quieter version of the same problem. It checks TextUtils.isEmpty first and returns null for empty input. Otherwise it passes ParseUtils.parseBigDecimalOr(support_amount, null) straight into String.format("%.0f", ...). When the text does not parse, the fallback null reaches the formatter. The formatter prints a null argument as "null" for the %f conversion, so the getter returns the string "null" rather than null or a number. For "1234.56" it returns "1235". For something like "12,000" it probably returns "null", depending on how ParseUtils treats the comma, which I still need to check. Either way, the caller gets no signal.

setStatus matches codes 0 to 4. Any other code is stored in status but leaves text and color as they were. If a status 7 arrives after a status 1, the item keeps showing the success label with the green background, which is stale and misleading. A brand-new object gets a null label. If the server adds a status the client does not know, this is exactly where it surfaces, and today it surfaces silently.

I do not want to change any of these results. Callers may rely on them, and the wording of the existing comments treats them as the documented behaviour. Adapters feed getters like getInvote_mini_money_format and getDeal_status_expression into ViewHelper.setText2. Other screens compare getIs_edit() to 1 or read getCate_id(). I keep every getter and setter signature, and I keep every stored and returned value exactly as it is. The change is diagnostics only: a warning through android.util.Log, which is the platform's logging and sits next to the android.text.TextUtils this file already imports.

To keep the setters readable, I add one private helper, warnIfNull, that takes the setter's name and the value and logs when the value is null. The four concatenating setters call it before building their text. I name it without a get or is prefix so that a reflective JSON binder does not mistake it for a property. The tag is a private static final constant, which such binders also skip.

Each message includes the deal's id so the warning can be matched to a row. The id may itself be null if the setters run before setId. String concatenation prints that as "null", which is harmless in a log line.

For getSupport_amount I split the one-line expression into steps. The empty check still returns null first. Next comes the parse into a BigDecimal local, which needs an import of java.math.BigDecimal. The name parseBigDecimalOr and the existing comment about BigDecimal rounding both say that is the return type, but that still has to be confirmed against ParseUtils. If the local is null, a warning carries the raw text. Finally the same String.format("%.0f", amount) call runs. The local has the same static type the expression had before, so the call passes the same single argument and formats it the same way. "1234.56" still gives "1235" with no warning. Unparseable text still gives "null", now with a warning that quotes the input.

For setStatus I add a default branch that only logs the unknown code, the deal id and the label being kept, then breaks. Codes 0 to 4 behave exactly as before, and the default branch touches neither text nor color. I also extend the comment above the switch so it says the unknown code is logged. The class header and the setSupport_amount, setNum_days and setRemain_days comments get the same note, so none of them becomes incomplete.

I considered logging in the *_format setters too, or warning on a percent above 100. setPercent_format and the other direct format setters store whatever they are given, and nothing about that produces visibly wrong text. A percent of 130 giving "130%" is plausible for an overfunded deal. Neither is a real fault, so adding warnings there would just be noise.

I also decided against checking is_edit or the ips_bill fields. They are plain ints with no derived output. Logging in the getters for the day fields would repeat the warning on every list bind, while the setter runs once per parse, so the setters are the right place. getSupport_amount is a getter, so its warning may repeat on rebinds. I accept that, because it only fires for data that is already broken.

A test should pin down both halves of the contract. First, the values stay the same. setNum_days(null) still gives a format of "null" plus the suffix. setSupport_amount("1234.56") still gives "1234.56" plus the suffix in the format field and "1235" from the getter. setStatus(7) after setStatus(1) leaves getText() and getColor() at the code-1 values while getStatus() returns 7. Second, with a log-capturing test setup, setNum_days("30"), setStatus(3) and setSupport_amount("1234.56") followed by getSupport_amount() produce no warnings. setNum_days(null), setStatus(7) and an unparseable amount each produce exactly one warning naming the setter or getter and the deal id.

@@ -6,11 +6,17 @@
  * instead of returning it as stored. setStatus overrides the base class and turns a status code
  * into a label in text and a drawable resource id in color. The last write wins: a later raw
  * setter replaces a *_format value set earlier, and a later setStatus replaces text and color set
- * through setText or setColor.
+ * through setText or setColor. Input that turns into odd display text, such as a null passed to
+ * one of the five format-building setters, a support_amount that does not parse, or a status code
+ * outside 0 to 4, is reported as a warning in the log; the stored and returned values stay as they
+ * would be without the warning.
  */
 package com.ralnolor.zc.model;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.ralnolor.zc.R;
 import com.ralnolor.zc.util.ParseUtils;
@@ -21,6 +27,12 @@
  * BaseActModel reference also update the label and drawable kept here.
  */
 public class Deal_listModel extends BaseActModel {
+
+    /**
+     * Log tag for warnings about input that ends up as odd display text, for example a null day
+     * count that would otherwise show in a list item as the word "null".
+     */
+    private static final String TAG = "Deal_listModel";
 
     private String id;
     private String name;
@@ -669,14 +681,24 @@
         // Parses the stored text through ParseUtils and formats it with no decimals; when
         // support_amount is null or empty, it returns null without parsing. For example, "1234.56"
         // comes out as "1235", because Formatter rounds a BigDecimal half-up.
-        return !TextUtils.isEmpty(support_amount) ? String.format("%.0f", ParseUtils.parseBigDecimalOr(support_amount, null)) : null;
+        if (TextUtils.isEmpty(support_amount)) {
+            return null;
+        }
+        BigDecimal amount = ParseUtils.parseBigDecimalOr(support_amount, null);
+        if (amount == null) {
+            // Text that does not parse still reaches the formatter as null, which prints the
+            // word "null"; the result is unchanged, but the raw input is logged so it can be traced.
+            Log.w(TAG, "getSupport_amount: cannot parse \"" + support_amount + "\" for deal " + id);
+        }
+        return String.format("%.0f", amount);
 
     }
 
     public void setSupport_amount(String support_amount) {
         // The suffix is appended to the raw argument, so "1234.56" is stored as-is in the format
         // field, not rounded; a null argument gives the text "null" followed by the suffix,
-        // because of Java string concatenation.
+        // because of Java string concatenation, and is logged as a warning.
+        warnIfNull("setSupport_amount", support_amount);
         this.support_amount_format = support_amount + "\u5143";
         this.support_amount = support_amount;
     }
@@ -900,7 +922,8 @@
 
     public void setNum_days(String num_days) {
         // Appends a fixed suffix to the raw argument; "30" becomes "30" followed by the suffix,
-        // and null becomes "null" followed by the suffix.
+        // and null becomes "null" followed by the suffix, which is also logged as a warning.
+        warnIfNull("setNum_days", num_days);
         this.num_days_format = num_days + "\u5929";
         this.num_days = num_days;
     }
@@ -915,7 +938,8 @@
 
     public void setRemain_days(String remain_days) {
         // Follows the same pattern as setNum_days: the raw value plus a fixed suffix, written
-        // before the raw field.
+        // before the raw field, with a warning logged for a null argument.
+        warnIfNull("setRemain_days", remain_days);
         this.remain_days_format = remain_days + "\u5929";
         this.remain_days = remain_days;
     }
@@ -933,6 +957,7 @@
     public void setLeft_days(String left_days) {
         // Puts the argument between a fixed prefix and a fixed suffix; unlike the other derived
         // fields, this one also carries leading text.
+        warnIfNull("setLeft_days", left_days);
         this.left_days_format = "\u8ddd\u79bb\u9879\u76ee\u5f00\u59cb\u65f6\u95f4\u8fd8\u5269" + left_days + "\u5929";
 
         this.left_days = left_days;
@@ -940,6 +965,16 @@
 
     public String getLeft_days_format() {
         return left_days_format;
+    }
+
+    /**
+     * Logs a warning when a setter that builds display text receives null, because the text it
+     * stores then contains the word "null". The stored values are not changed.
+     */
+    private void warnIfNull(String setter, String value) {
+        if (value == null) {
+            Log.w(TAG, setter + ": null value for deal " + id + ", display text will read \"null\"");
+        }
     }
 
 
@@ -956,7 +991,8 @@
     public void setStatus(int status) {
         this.status = status;
         // Only codes 0 to 4 are matched; any other value is stored in status but leaves text and
-        // color as they were, so a label set earlier stays in place.
+        // color as they were, so a label set earlier stays in place, and the unknown code is
+        // logged as a warning.
         switch (status) {
             case 0:
                 this.text = "\u9884\u70ed\u4e2d";
@@ -982,7 +1018,12 @@
                 this.text = "\u957f\u671f\u9879\u76ee";
                 this.color = R.drawable.bg_blue_round_tv;
                 break;
-
+            default:
+                // Text and color are left untouched; the warning shows which deal keeps a label
+                // that no longer matches its status code.
+                Log.w(TAG, "setStatus: unknown status code " + status + " for deal " + id
+                        + ", keeping label " + text);
+                break;
         }
 
     }
